The exception handling in processAction is needlessly tangled: two catch blocks wrap failures into EgaisException, the same wrapping call appears three times, and a redundant null check hides the one real special case (UTM not running). The wrapping logic should be simplified, with unchanged messages and causes.

Today processAction wraps everything thrown by the prefix stripping and the call to process in an EgaisException, using two catch blocks. The first catches XMLDocumentException and branches on whether its cause is a FileNotFoundException. The second catches every other Exception. Three branches construct `new EgaisException(message, e)`, and only one of them differs, by using the fixed text "Не запущен УТМ (либо УТМ неверной версии)" instead of `e.getMessage()`. The condition also checks `e.getCause() != null` before an `instanceof`, which is redundant because `instanceof` is already false for null. So the only real difference between the branches is the choice of message.

I want a single catch of Exception that always throws `new EgaisException(message, e)`, with the message chosen by a small private static helper placed after checkShopId. The helper returns the UTM text when the exception is an XMLDocumentException whose cause is a FileNotFoundException, and `e.getMessage()` otherwise. I could write the choice as a ternary inside the catch, but that puts a long Russian literal and a two-part type test on one line. A named helper keeps the catch to one statement and gives the special case a place for its comment. I keep the type test on XMLDocumentException rather than testing only the cause, so a different exception that happens to wrap a FileNotFoundException still reports its own message, exactly as it does now.

Behaviour must stay identical. The IllegalArgumentException for an empty FSRAR id is still thrown before the try and is not wrapped. For every exception inside the try, the wrapped cause is still `e` itself. Take an XMLDocumentException caused by a FileNotFoundException: it gives the UTM text before and after. Take an XMLDocumentException with a null cause and message "bad xml": the old else branch gives an EgaisException with "bad xml", and the helper returns `e.getMessage()`, which is "bad xml". A plain RuntimeException("x") gives "x" in both versions.

The XMLDocumentException and FileNotFoundException imports stay in use. A test should pin down the UTM message for the FileNotFoundException cause, and should also check that other exceptions pass their own message through.

@@ -68,16 +68,8 @@
                 // "X".
                 String actionName = request.action.substring(6);
                 return process(actionName, request.data);
-            } catch (XMLDocumentException e) {
-                // A FileNotFoundException as the cause is reported as the UTM not running or being
-                // the wrong version.
-                if (e.getCause() != null && e.getCause() instanceof  FileNotFoundException) {
-                    throw new EgaisException("Не запущен УТМ (либо УТМ неверной версии)", e);
-                } else {
-                    throw new EgaisException(e.getMessage(), e);
-                }
             } catch (Exception e) {
-                throw new EgaisException(e.getMessage(), e);
+                throw new EgaisException(failureMessage(e), e);
             }
         } else {
             throw new ClientException("Неизвестная команда: " + request.action + ". Необходимо обновить программу до последней версии");
@@ -142,4 +134,16 @@
         }
     }
 
+    /**
+     * Текст ошибки для EgaisException
+     */
+    private static String failureMessage(Exception e) {
+        // An XMLDocumentException caused by a FileNotFoundException is reported as the UTM not
+        // running or being the wrong version; anything else keeps its own message.
+        if (e instanceof XMLDocumentException && e.getCause() instanceof FileNotFoundException) {
+            return "Не запущен УТМ (либо УТМ неверной версии)";
+        }
+        return e.getMessage();
+    }
+
 }
